The constructor of the album list binding is hard to check by eye. Its view parameters keep names such as bottomBar1, imageView7, container and tvTimestamp, while each one is stored in a field with a different name. The four text fields for timestamp, description, demand and last-week enquiry are also declared in a different order from the parameters that fill them. To confirm that every view lands in the right field, a reader has to cross-reference three lists. The goal is for parameters, assignments and fields to line up by name and by position. Behaviour and the constructor's signature stay the same.

The class is a thin holder. The protected constructor takes the binding component, the root, a field count and twenty views, and copies each view into one public final field. The Javadoc warns that the parameter order differs from the field order and that a swapped pair of same-typed views still compiles. The header says each argument is stored "often under a new name". Those two remarks are the whole problem. The mapping is correct today, but it takes real work to confirm it.

There are two separate awkward points. The first is naming. Fourteen of the twenty parameters carry layout-derived names: bottomBar1, imageView7, profileEnquiryView, container, rvAllImages, rvSortByChoice, tvAlbumCount, tvAlbumTitle, tvDemand, tvDescription, tvLastWeekEnquiry, tvTimestamp, viewAlbums and viewVideos. Each is assigned to a differently named field, so the body is a translation table rather than a plain copy. The second is ordering. The parameters run demand, description, last-week enquiry, timestamp, but the assignments and the field declarations run timestamp, description, demand, last-week enquiry. Across the other sixteen views, parameter position and field position already agree. For example, the eighth view parameter is container and the eighth field is coordinatorLayout. The Javadoc's examples are really about names, not about order.

I plan to give each parameter the name of the field it fills. That turns every assignment into the form this.x = x. I also plan to reorder both the assignments and the four text field declarations to follow the parameter order. After that, reading the signature tells you the fields and their order, and any mismatch between a parameter and its field stands out at once.

One obvious alternative is to reorder the parameters to match the current field order. That would change the constructor's signature for the four TextView positions. AlbumListBindingImpl extends this class and calls it positionally, and those four slots are all TextView. Such a reorder would still compile and would silently put the demand view into the timestamp field. That is exactly the hazard the Javadoc describes, so the signature's types and order must stay fixed. Another alternative is to group the views into a holder object. That adds a type and changes how the subclass calls super, which is far more than this cleanup needs.

Renaming parameters is source-compatible for Java callers, because arguments bind by position and parameter names are not part of the call site. Kotlin cannot use named arguments against Java declarations either, so no caller can depend on the old names. The field names stay exactly as they are, so everyone who reaches albumCountText, coordinatorLayout and the rest through the fields is untouched. Reordering field declarations inside the class changes nothing for callers. Java does not tie any observable behaviour here to declaration order, and the data-binding base class does not inspect these fields.

Here is a concrete trace. Today the fifteenth view parameter is tvDemand, and the assignment this.demandText = tvDemand puts it in demandText. After the change, the fifteenth parameter is demandText and this.demandText = demandText puts the same argument in the same field. Likewise the eighteenth view parameter, today tvTimestamp, goes to timestampText. After the change it is named timestampText and still goes to timestampText. The eighth, today container, lands in coordinatorLayout before and after. Whatever AlbumListBindingImpl passes in each slot ends up in the same field as before.

Several comments become false and need mending. The header's "often under a new name" no longer holds, because every argument goes to the field of the same name. The constructor Javadoc currently says the parameter order differs from the field order and uses container and imageView7 as examples. It should now say that parameters are named after their fields and that the fields are declared in the same order. It should keep the warning that callers must pass views in exactly this order. That warning is still true: there are still seven TextView parameters (textView2, albumCountText, albumTitleText, demandText, descriptionText, lastWeekEnquiryText, timestampText) and four LinearLayout parameters (contentLayout, bottomBar, llDemand, mediaBar), so a swap in the subclass still compiles. The comment on coordinatorLayout refers to "the container parameter". That parameter becomes coordinatorLayout, and the remark about binding slot 0 stays as it is.

The comment about _localFieldCount and the super call sit between the signature and the body, and I leave both alone. Six assignments are already identical in both naming schemes: contentLayout, llDemand, llTitle, mediaBar, textView2 and toolbar. Those lines keep their position, which splits the assignment changes into three runs. The first is bottomBar and coverImage, the second is enquiryView through sortByList, and the third is the text fields and the two buttons.

There is one edge case to consider: code that reads parameter names reflectively. That only works when classes are compiled with parameter metadata, and nothing in a view binding base class suggests anything does so. I will still check that the build does not enable it in a way some tooling depends on. The subclass's super call probably uses its own local names and passes them positionally, so it needs no change. I should confirm that it compiles unchanged and passes the same twenty arguments.

A useful test inflates the layout through AlbumListBindingImpl. It should assert that each public field is the view with the expected id, with particular attention to timestampText, descriptionText, demandText and lastWeekEnquiryText, since those four are the ones being reordered. A second check on coordinatorLayout, coverImage and bottomBar covers the renamed parameters that are easiest to confuse. Those assertions should pass identically before and after, because the argument-to-field mapping does not move.

The result is a constructor whose body can be read in one pass. Every line has the form this.name = name, in signature order, matching the declaration order of the fields. The one remaining hazard, same-typed positional arguments, is still documented honestly.

@@ -1,9 +1,8 @@
 /*
  * Base binding type for an album list screen that exposes twenty of its views as public final,
  * non-null fields. A subclass maps the inflated views and passes them to the protected
- * constructor. The constructor copies each argument into exactly one field, often under a new
- * name, and the fields never change after that. Callers then reach the views directly through
- * these fields.
+ * constructor. The constructor copies each argument into the field of the same name, and the
+ * fields never change after that. Callers then reach the views directly through these fields.
  */
 package app.vendor.databinding;
 
@@ -24,41 +23,41 @@
 
 public abstract class AlbumListBinding extends ViewDataBinding {
   /**
-   * The parameter order differs from the field order below. For example, the eighth parameter,
-   * container, lands in coordinatorLayout, and imageView7 lands in coverImage. Callers must pass
+   * Each view parameter is named after the field it fills, and the fields below are declared in
+   * the same order, so the n-th view parameter lands in the n-th field. Callers must still pass
    * views in exactly this order: seven parameters are TextViews and four are LinearLayouts, so a
    * swapped pair still compiles.
    */
   protected AlbumListBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout contentLayout,
-    LinearLayout bottomBar1, ImageView imageView7, LinearLayout llDemand, ConstraintLayout llTitle,
-    LinearLayout mediaBar, VendorProfileEnquiryView profileEnquiryView, CoordinatorLayout container,
-    RecyclerView rvAllImages, RecyclerView rvSortByChoice, TextView textView2, Toolbar toolbar,
-    TextView tvAlbumCount, TextView tvAlbumTitle, TextView tvDemand, TextView tvDescription,
-    TextView tvLastWeekEnquiry, TextView tvTimestamp, Button viewAlbums, Button viewVideos
+    LinearLayout bottomBar, ImageView coverImage, LinearLayout llDemand, ConstraintLayout llTitle,
+    LinearLayout mediaBar, VendorProfileEnquiryView enquiryView, CoordinatorLayout coordinatorLayout,
+    RecyclerView allImagesList, RecyclerView sortByList, TextView textView2, Toolbar toolbar,
+    TextView albumCountText, TextView albumTitleText, TextView demandText, TextView descriptionText,
+    TextView lastWeekEnquiryText, TextView timestampText, Button albumsButton, Button videosButton
   ) {
     // _localFieldCount is the number of observed fields the library tracks; AlbumListBindingImpl
     // passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     this.contentLayout = contentLayout;
-    this.bottomBar = bottomBar1;
-    this.coverImage = imageView7;
+    this.bottomBar = bottomBar;
+    this.coverImage = coverImage;
     this.llDemand = llDemand;
     this.llTitle = llTitle;
     this.mediaBar = mediaBar;
-    this.enquiryView = profileEnquiryView;
-    this.coordinatorLayout = container;
-    this.allImagesList = rvAllImages;
-    this.sortByList = rvSortByChoice;
+    this.enquiryView = enquiryView;
+    this.coordinatorLayout = coordinatorLayout;
+    this.allImagesList = allImagesList;
+    this.sortByList = sortByList;
     this.textView2 = textView2;
     this.toolbar = toolbar;
-    this.albumCountText = tvAlbumCount;
-    this.albumTitleText = tvAlbumTitle;
-    this.timestampText = tvTimestamp;
-    this.descriptionText = tvDescription;
-    this.demandText = tvDemand;
-    this.lastWeekEnquiryText = tvLastWeekEnquiry;
-    this.albumsButton = viewAlbums;
-    this.videosButton = viewVideos;
+    this.albumCountText = albumCountText;
+    this.albumTitleText = albumTitleText;
+    this.demandText = demandText;
+    this.descriptionText = descriptionText;
+    this.lastWeekEnquiryText = lastWeekEnquiryText;
+    this.timestampText = timestampText;
+    this.albumsButton = albumsButton;
+    this.videosButton = videosButton;
   }
   @NonNull
   public final LinearLayout contentLayout;
@@ -75,7 +74,8 @@
   @NonNull
   public final VendorProfileEnquiryView enquiryView;
   /**
-   * Filled from the container parameter, which AlbumListBindingImpl takes from binding slot 0.
+   * Filled from the coordinatorLayout parameter, which AlbumListBindingImpl takes from binding
+   * slot 0.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -92,13 +92,13 @@
   @NonNull
   public final TextView albumTitleText;
   @NonNull
-  public final TextView timestampText;
+  public final TextView demandText;
   @NonNull
   public final TextView descriptionText;
   @NonNull
-  public final TextView demandText;
+  public final TextView lastWeekEnquiryText;
   @NonNull
-  public final TextView lastWeekEnquiryText;
+  public final TextView timestampText;
   @NonNull
   public final Button albumsButton;
   @NonNull
